The sync test proves one thing only: binding a pen and a badge together uploads four recordings. Two properties of the sync are never checked. Binding one device must not touch another device's recordings. A device that connects again must upload only the recordings it has gathered since, without duplicating earlier objects or records. The checks on stored WAVs, the backend list and the empty database are also hard-wired to exactly four uploads, so no other scenario can reuse them. Cover both behaviours, and make the existing checks apply to any set of expected uploads.

The one test in this class starts a local backend, a B1 pen and a GP badge. It puts four SBC files on them: three of 20 or 30 repetitions of the stand-in's tone, and one of 480. It logs in and binds both devices. Then it checks everything inline. It calls `SbcEncoder.init(28)` and expects `backend.store.keys().size()` to be 4. For every kept WAV it finds the object whose key ends in `/store-1/` plus the name, and checks the 44-byte RIFF header and the decoded PCM from byte 1024 on. It then expects 4 entries in `backend.records`, and 4 from `getSoundList`. Every record must carry `uploadStartTime`, and only `B1_2024_06_01_11_00_00.wav` may have an etag ending in `-1"`. Finally the record table in `DBInstance` must be empty.

This is a good end-to-end check, but it is fused to one scenario. The number 4 appears three times, and the multipart file is named inside the loop. None of it can run for a scenario with one upload, or two. That is why the suite asserts nothing about two properties of the sync a user depends on. First, binding one device syncs that device and leaves any other alone. Second, syncing again after a reconnect uploads only what is new. The bind helper waits for the device's file list to empty, so it shows files leaving the device. It says nothing about how many objects the store ends up with.

I want the verification to work for any expected set, so I turn it into an instance method that takes the `kept` map and the names expected to go up in parts. The count checks become `kept.size()`. The multipart check compares membership in the given names with the etag suffix, instead of one hard-coded name. This keeps the existing assertion exactly: for the main test I pass `"B1_2024_06_01_11_00_00.wav"`, so that file must end in `-1"` and the other three must not, as today.

I could copy the loop into each new test. That would triple sixteen lines of header and PCM comparison, and the comment about the decoder's filter state would drift between copies. I could also make the assertion depend on object size, since the comment says more than 5 MB goes up in parts. The exact threshold, though, is the app's business, and a test that re-derives it would break on a boundary. Naming the expected multipart uploads keeps the test as explicit as it is now.

While the checks are being generalised, I can sharpen them slightly without loosening anything. The store count assertion gets the key list as its message, so a stray or duplicate object shows up by name. Each record must also have a `soundCode` that is one of the kept names. Today a record for an unexpected file could hide behind a correct total. In the second-sync scenario, a re-uploaded first file would produce exactly that. `SbcEncoder.init(28)` moves into the helper because `decode` depends on it. Each call re-initialises it before decoding.

The first new scenario binds only the pen. I still start the badge and put one recording on it, `2024_06_02_10_00_00.sbc` with 20 tones, so there is something that could wrongly move. I keep the returned bytes. After `bind(h, pen, B1Pen.NAME, B1Pen.ADDRESS, 1)` the pen's list is empty, and the store must hold exactly `B1_2024_06_01_10_00_00.wav`: one key, one record, one listed sound, no multipart name. The badge must still hold its file with the same bytes, which `assertArrayEquals` pins down. The pen's own tone file `2024_05_20_09_30_00.sbc` also leaves the pen in the main test without being stored. I leave that as the main test already treats it: `bind` waits for an empty pen, and the store count does not include it.

The second scenario binds the pen with one 20-tone recording, waits, and asserts that one WAV is stored. It then disconnects with `BleHelper.getInstance().disconnect()`, the same call the cleanup already uses. It puts a second recording of 30 tones and binds again. `bind` first sees one file on the pen and waits until the list is empty again. The second check then expects two store keys, two records and two listed sounds, with each record's `soundCode` among the two names. If the second sync re-uploaded the first file, or posted a second record for it, the key count or the record count would be 3 and the check would fail with the keys in the message.

Here is how the values come out under the two versions. In the main scenario the old code compares 4 with four keys and 4 with four records. The new code compares `kept.size()`, which is 4, with the same numbers, so it passes exactly as before. In the pen-only scenario the old inline checks could not be used at all: 4 against a single key would fail even though the sync behaved right. The new helper compares 1 with 1. In the second-sync scenario, the first check compares 1 with 1 and the second compares 2 with 2. A duplicate upload would give 2 against 3.

The decoder caveat still holds inside the helper. The app decodes the files one after another with a carried filter state, so the test compares only from byte 1024 on. The second scenario calls the helper twice, and the first file's PCM is decoded again after a fresh init. The first frames may differ from what the app produced, and that region is excluded as before, so the comparison stays sound.

Both new tests assign `backend` before anything else. The existing `@After` then stops it and calls `freshStart()`, which disconnects both SDKs, drops kept connect callbacks, resets `isFrist` and replaces the RxBus subject. That matters most for the single-device test. A badge callback surviving from an earlier test could otherwise connect the badge and break the "left alone" assertion for the wrong reason. The other test class also calls `freshStart`, `put`, `login` and `bind`. I change none of their signatures or behaviour, so its calls keep working.

The reconnect within one login relies on `B1Utils.getInstance().getBleConnect(bean, 2)` connecting a device that was bound before in the same session. That is probably the path the scan dialog takes when a user reconnects. If the app instead refuses to rebind an address it already knows, this test will show it. `getSoundList` is asked for page 1 with 20 per page, which comfortably covers at most four records.

The class comment says only that both devices' recordings end up in the object store. I extend it to say that each recording is stored once and that only the bound device is synced, so the comment matches what the class now pins down. The comment on the multipart etag stays true of the generalised check. The comment about the backend list showing the uploads also still applies.

What the tests should pin down, in sum: the store holds exactly the expected WAVs with the right headers and PCM. The backend lists exactly those, each with an upload start time and the right etag kind. No record waits in the database. A device that was not bound keeps its bytes. A second sync adds only the new recording.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The sync after a bind (RxBus 22 onwards): a B1 pen's and a GP badge's recordings end up in the object store. */
+/**
+ * The sync after a bind (RxBus 22 onwards): a B1 pen's and a GP badge's recordings end up in the object store, each
+ * once, and only the bound device's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderSyncTest {
 
@@ -86,8 +89,55 @@
         bind(h, pen, B1Pen.NAME, B1Pen.ADDRESS, 1);
         bind(h, badge, GpBadge.NAME, GpBadge.ADDRESS, 4);
 
+        assertStored(kept, "B1_2024_06_01_11_00_00.wav");
+    }
+
+    @Test
+    public void bindingOneDeviceLeavesTheOtherAlone() throws Exception {
+        backend = RecorderBackend.startLocal();
+        B1Pen pen = new B1Pen();
+        pen.start();
+        GpBadge badge = new GpBadge();
+        badge.start();
+        byte[] tone = pen.files.get("2024_05_20_09_30_00.sbc");
+        Map<String, byte[]> kept = new LinkedHashMap<>();
+        kept.put("B1_2024_06_01_10_00_00.wav", put(pen, "2024_06_01_10_00_00.sbc", tone, 20));
+        byte[] waiting = put(badge, "2024_06_02_10_00_00.sbc", tone, 20);
+        Host h = login();
+        bind(h, pen, B1Pen.NAME, B1Pen.ADDRESS, 1);
+
+        assertStored(kept);
+        // the badge was never connected, so its recording is still on it, untouched
+        assertArrayEquals(waiting, badge.files.get("2024_06_02_10_00_00.sbc"));
+    }
+
+    @Test
+    public void aSecondBindUploadsOnlyWhatIsNew() throws Exception {
+        backend = RecorderBackend.startLocal();
+        B1Pen pen = new B1Pen();
+        pen.start();
+        byte[] tone = pen.files.get("2024_05_20_09_30_00.sbc");
+        Map<String, byte[]> kept = new LinkedHashMap<>();
+        kept.put("B1_2024_06_01_10_00_00.wav", put(pen, "2024_06_01_10_00_00.sbc", tone, 20));
+        Host h = login();
+        bind(h, pen, B1Pen.NAME, B1Pen.ADDRESS, 1);
+        assertStored(kept);
+
+        // the pen comes back later with one more recording: only that one goes up, the first is not uploaded again
+        BleHelper.getInstance().disconnect();
+        kept.put("B1_2024_06_01_11_00_00.wav", put(pen, "2024_06_01_11_00_00.sbc", tone, 30));
+        bind(h, pen, B1Pen.NAME, B1Pen.ADDRESS, 1);
+        assertStored(kept);
+    }
+
+    /**
+     * Checks that the store holds exactly the wavs in kept, each the decoded recording under a 44-byte header; that the
+     * backend lists each of them as uploaded, with a multipart etag for those named in multipart only; and that no
+     * record is left waiting in the database.
+     */
+    private void assertStored(Map<String, byte[]> kept, String... multipart) throws Exception {
         SbcEncoder.init(28);
-        assertEquals(4, backend.store.keys().size());
+        assertEquals(backend.store.keys().toString(), kept.size(), backend.store.keys().size());
         for (Map.Entry<String, byte[]> wav : kept.entrySet()) {
             String key = backend.store.keys().stream().filter(k -> k.endsWith("/store-1/" + wav.getKey())).findFirst().get();
             byte[] object = backend.store.get(key);
@@ -105,13 +155,16 @@
             assertArrayEquals(key, Arrays.copyOfRange(pcm, 1024, pcm.length), Arrays.copyOfRange(object, 1024, object.length));
         }
         // the backend's list shows them uploaded
-        assertEquals(4, backend.records.size());
-        assertEquals(4, RetrofitClient.getInstance().getRetrofit().create(ApiService.class)
+        assertEquals(kept.size(), backend.records.size());
+        assertEquals(kept.size(), RetrofitClient.getInstance().getRetrofit().create(ApiService.class)
                 .getSoundList(1, 20, "u1", "", "", "1", "", "").blockingFirst().getData().getRecords().size());
+        List<String> parts = Arrays.asList(multipart);
         for (Map<String, Object> r : backend.records) {
             assertTrue(r.toString(), r.containsKey("uploadStartTime"));
+            // one record per kept wav, none for anything else
+            assertTrue(r.toString(), kept.containsKey(r.get("soundCode")));
             // more than 5 MB goes up in parts: a multipart etag ends in the part count
-            assertEquals(r.toString(), r.get("soundCode").equals("B1_2024_06_01_11_00_00.wav"), r.get("etag").toString().endsWith("-1\""));
+            assertEquals(r.toString(), parts.contains(r.get("soundCode")), r.get("etag").toString().endsWith("-1\""));
         }
         assertEquals(0, DBInstance.getInstance().getRecordDao().getAll().size());
     }
